The self-update flow only shows a wait dialog tied to the current screen. If the user leaves that screen, nothing shows that a download is still running. If the system installer is dismissed, the downloaded package cannot be opened again without downloading it a second time.

While an update downloads, the app should show a status bar notification. Once the package is saved, that notification should stay until tapped, and tapping it should open the installer. Failed or cancelled downloads should leave no notification behind. Users need an on/off setting for this, on by default.

Today installUpdate builds a local AsyncTask subclass. It binds the task to a wait dialog through the showWaitDialog overload that takes an AsyncTask, sets updateing to true, and executes the task. When onPostExecute succeeds, it builds an ACTION_VIEW intent for the saved file with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. On failure it shows a toast. On every path it dismisses the dialog. onCancelled only clears updateing and prints a line. The whole user-visible signal of the download is therefore the dialog, which belongs to the activity passed in as context.

That leaves two gaps. First, once the user navigates away, nothing outside the app says a download is in progress. Second, the install intent fires exactly once. If the user backs out of the installer, the saved file is still there, but no entry point reaches it again, so the only path back is another full download. DOWNLOAD_NOTIFYID is already declared on the class with a value of 888889, and cancelNotification already exists, but nothing in installUpdate posts anything under that id. The slot for this feature is already there and is simply unused.

My plan is one private helper that posts or replaces the notification under DOWNLOAD_NOTIFYID. When its intent argument is null, it builds an ongoing notification with no action, which marks a running download. When it gets an intent, it builds an auto-cancelling notification whose content intent is a PendingIntent wrapping that same install intent. Before calling execute, installUpdate posts the ongoing one, using the text of R.string.Setting_version_updateing_wait, which is the resource the wait dialog already uses. On success, onPostExecute replaces it with the ready notification, using the saved file's name as the text. Both error branches in onPostExecute and the onCancelled callback clear it through the existing cancelNotification.

For the title I use the application label from context.getApplicationInfo().loadLabel, and for the small icon I use the application icon from the same ApplicationInfo. Both come from the framework, so the feature needs no new resource. The only string resource it reads is the one installUpdate already reads. ApplicationInfo is already imported. The new imports are android.app.Notification for the builder and android.app.PendingIntent.

I use Notification.Builder with getNotification() rather than build(), because build() only exists from API 16 while the builder exists from API 11. The rest of the file calls old APIs such as ActivityManager.restartPackage and Build.VERSION.SDK, so staying on the older method is the safer match. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0. Since the id and request code are fixed, a later successful update replaces the earlier entry rather than stacking beside it. That matches the fixed file path, because the older file has been overwritten anyway.

I keep the direct startActivity call on success. Callers of installUpdate rely on the installer opening as soon as the download finishes, and the notification is meant as a second way in, not a replacement. Both paths share the same Intent object. PendingIntent captures its own copy, so calling startActivity afterwards does not interfere.

The option is a boolean preference written the same way as every other flag in the class: a getter that reads one key with a fixed default and a setter that commits that key immediately. The key is "DownloadNotify" and the default is true, like getWakeLock, so the feature works without any settings screen touching it. A settings screen can call the setter to turn it off. With the option off, every call path behaves as it does today, apart from a harmless cancel of an id that has nothing posted.

The check sits inside the helper, not at each call site. That keeps the two call sites to one line each. It also handles a subtle case: the user turns the option off while a download is running. If the check only guarded posting, the ongoing notification from the start of the download would stay forever, because the success path would skip posting the replacement and nothing else would clear it. So when the option is off, the helper cancels DOWNLOAD_NOTIFYID and returns. A stale ongoing entry is removed at the same moment a ready one would have appeared.

I considered putting the notification into the showWaitDialog overload instead, since it already owns the task. That overload is generic, though, and other screens may use it for requests that are not downloads, so a download notification does not belong there. I also considered cancelling the notification at the top of onPostExecute and re-posting on success. Explicit cancels in the two failure branches read more plainly next to the toasts they accompany.

Edge cases. If cancelling the wait dialog stops the task while it is RUNNING, AsyncTask runs onCancelled instead of onPostExecute. onCancelled is therefore where the ongoing notification must go away, otherwise it would stay as a permanent "downloading" entry. If the task is still PENDING when the dialog is cancelled, the existing listener does not cancel it. The download then completes and onPostExecute handles the notification normally. The necessary flag changes nothing here: when Result is null, the notification is cancelled before the toast, and exitClient is still called as before.

Reassigning DOWNLOAD_NOTIFYID remains possible, because the field is not final. A reassignment in the middle of a download would leave the first entry behind, since the cancels read the current value. I note this in the field's comment rather than snapshotting the id, so the existing freedom to reassign is kept.

Two examples. When WebUtils.Download returns null, the present code sets Error with R.string.error_NetWorkErr, shows its text as a toast and dismisses the dialog. Under the new code the same happens, and the ongoing notification posted at the start is cancelled first, so the status bar ends up clear. When the download succeeds and the file is written, Result holds the fixed path. The present code opens the installer and dismisses the dialog. The new code does both of those, and the status bar now also keeps an entry titled with the app label, whose text is the file's name. Tapping it reopens the same ACTION_VIEW intent and the entry disappears.

A test should pin down five things. With the default preference, a successful run leaves exactly one auto-cancelling notification under DOWNLOAD_NOTIFYID whose content intent views the saved file. A failed run and a cancelled run leave none. Setting the preference to false before the run means nothing is ever posted. Flipping the preference to false between the start and onPostExecute leaves nothing posted at the end. Finally, a second installUpdate call while updateing is true still only shows the toast and posts nothing, because the early return comes before any of the new calls. I also update the header comment, the installUpdate comment and the DOWNLOAD_NOTIFYID comment so they describe the notification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: typed getters and setters over the default
  * SharedPreferences, a cached login Ticket, toast and dialog helpers, debug logging, an APK
- * self-update download, device identification strings and input format checks. Each preference
+ * self-update download with an optional status bar notification, device identification strings
+ * and input format checks. Each preference
  * getter reads one key and falls back to a fixed default when the key is absent, and each setter
  * commits that one key at once. Static state links the methods: the ticket cache, one reused
  * Toast, one tracked progress dialog and the updateing flag. installUpdate sets the flag and shows
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -77,7 +80,9 @@
 	public final static int Notification_RunatBackgroud = 1;
 
 	/**
-	 * Not final, so any caller can reassign this notification id at runtime.
+	 * Not final, so any caller can reassign this notification id at runtime. installUpdate posts
+	 * its download notification under this id and cancels it by the current value, so reassigning
+	 * it while a download runs leaves the earlier notification behind.
 	 */
 	public static int DOWNLOAD_NOTIFYID = 888889;
 	public static final int RESULT_EXIT = -99;
@@ -326,6 +331,51 @@
 	}
 
 	/**
+	 * Defaults to true; when false, installUpdate shows no download notification.
+	 */
+	public static boolean getDownloadNotify(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("DownloadNotify", true);
+	}
+
+	public static void setDownloadNotify(Context context, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putBoolean("DownloadNotify", value);
+		editor.commit();
+	}
+
+	/**
+	 * Posts or replaces the update notification under DOWNLOAD_NOTIFYID. With a null
+	 * installIntent the notification is ongoing and has no action, marking a running download;
+	 * otherwise tapping it starts installIntent and removes it. When the setting is off, anything
+	 * already posted under the id is cancelled instead, so an ongoing entry from before the switch
+	 * does not stay on screen.
+	 */
+	private static void notifyDownload(Context context, CharSequence text, Intent installIntent) {
+		if (!getDownloadNotify(context)) {
+			cancelNotification(context, DOWNLOAD_NOTIFYID);
+			return;
+		}
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(appInfo.icon);
+		builder.setContentTitle(appInfo.loadLabel(context.getPackageManager()));
+		builder.setContentText(text);
+		builder.setTicker(text);
+		builder.setWhen(System.currentTimeMillis());
+		if (installIntent == null) {
+			builder.setOngoing(true);
+		} else {
+			builder.setAutoCancel(true);
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getNotification rather than build keeps this usable below API 16.
+		ntfManager.notify(DOWNLOAD_NOTIFYID, builder.getNotification());
+	}
+
+	/**
 	 * Cancels every notification this app has posted, then asks ActivityManager to restart the
 	 * app's own package.
 	 */
@@ -623,7 +673,9 @@
 	/**
 	 * Must be called on the UI thread because it creates dialogs and calls AsyncTask.execute. The
 	 * whole APK is downloaded into memory, written to a fixed file and handed to an ACTION_VIEW
-	 * intent. A second call while updateing is true only shows a toast.
+	 * intent. A second call while updateing is true only shows a toast. Unless getDownloadNotify
+	 * is false, an ongoing notification marks the download, is replaced on success by one that
+	 * reopens the installer when tapped, and is cancelled on failure or cancellation.
 	 */
 	public static void installUpdate(final Activity context, final String url, final boolean necessary) {
 		if (updateing) {
@@ -678,9 +730,12 @@
 				// below fails.
 				updateing = false;
 				if (response.Error != null) {
+					// Nothing was saved, so the download notification is removed.
+					cancelNotification(context, DOWNLOAD_NOTIFYID);
 					showToast(context, response.Error.Message, Toast.LENGTH_LONG);
 				} else {
 					if (response.Result == null) {
+						cancelNotification(context, DOWNLOAD_NOTIFYID);
 						showToast(context, R.string.Setting_version_update_fail, Toast.LENGTH_LONG);
 						// When the update was marked necessary, a missing result leads to
 						// exitClient.
@@ -695,6 +750,9 @@
 						// extension, so the handler registered for that type opens the APK.
 						// FLAG_ACTIVITY_NEW_TASK lets the activity start as a new task.
 						intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath())));
+						// The same intent backs the ready notification, so the installer can be
+						// reopened after it is dismissed without downloading again.
+						notifyDownload(context, file.getName(), intent);
 						context.startActivity(intent);
 					}
 				}
@@ -706,6 +764,7 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				updateing = false;
+				cancelNotification(context, DOWNLOAD_NOTIFYID);
 				println("AsyncTaskRequest Canceled");
 			}
 		}
@@ -718,6 +777,8 @@
 		request.action = "Upload";
 		// Mark the download as running so a second call is rejected
 		updateing = true;
+		// Shown for as long as the download runs, even after the user leaves this activity.
+		notifyDownload(context, context.getString(R.string.Setting_version_updateing_wait), null);
 		downloadTread.execute(request);
 	}
 
